When a box goes away, the app can be left in a half-attached state. A listener that refuses the box while it is being attached does not stop the remaining listeners from being told the box connected. If the refusal comes from the last listener, the screen views are bound anyway, with no features behind them. Separately, unplugging a box while a phone is connected leaves the assist touch on screen. A refused or detached box should leave the same clean state as a phone disconnect: no connected notices after the disconnect, no bind, and assist touch hidden.

Today `onAttached` stores the session, its settings and a fresh `AppFeatures` in the statics. It then runs two loops over the session listeners: first `onBoxConnected`, then `onBoxAttached`. A listener refuses a box by dropping the link, and that probably ends in `onDetached` for the same session. `onDetached` clears `session`, `box` and `instance` and sends `onBoxDisconnect` to every listener. The code already expects this: the second loop compares `session` with `attached` before each listener and stops on a mismatch.

That check has two gaps. The first loop has no check at all. If listener A refuses inside `onBoxConnected`, listener B has already received `onBoxDisconnect` from the nested `onDetached`. Then the first loop carries on and gives B `onBoxConnected`. The second loop returns straight away, so B is left believing a box is connected when none is. The second gap is at the end. The check only runs before each listener, so a refusal by the last listener in `onBoxAttached` slips through. `StatsReporter.dispatchBind(instance)` then runs while `instance` is already null, and the screen event listeners get `onBind(null)` for a box that no longer exists.

Take two listeners, A and B. If B drops the link in `onBoxAttached`, the present code still binds with null. With the check after the loop it returns, and nothing is bound. If A drops the link in `onBoxConnected`, B currently sees disconnect followed by connected. With the check at the top of the first loop, B sees only the disconnect.

I put the same identity test at the top of the first loop and once more after the second loop. An alternative is a flag that `onDetached` sets, but the comparison on `session` is what the file already uses for this case. It also still works if a listener opens a new link and that link attaches, because `session` then points at a different object. I keep `dispatchBind(instance)` as it is. Once `session == attached` still holds, `instance` is the object made a few lines earlier, since only these two methods assign it.

The assist touch problem sits in `onDetached`. `Controller.update` dispatches full screen from `AppState.isConnected()` and the stored setting. `onPhoneState` calls it after every phone state change. `refreshViews` calls it too. `onDetached` also sets the phone to disconnected when a box goes away, but it never calls `update`. It has just nulled `instance`, and `instance` is the only way the other call sites reach the controller. So with a phone connected and `showAssistTouch` true, the last dispatch was `true`. After the box is unplugged, `phoneWasConnected` is true, the listeners hear `onPhoneDisconnected` and `onBoxDisconnect`, and the assist touch stays up.

The fix is to hold on to the detaching `instance` before it is cleared and call its controller's `update` once the listeners have run. That matches the order in `onPhoneState`. By then `AppState` says not connected, so the dispatch is `false`. I considered calling `update` only when `phoneWasConnected` is true. I run it whenever an instance existed instead: it is cheap, and it also covers a box refused during attach, where a stale `true` could still be showing from an earlier session. The held reference is only null in the unlikely case where the session was set without passing through `onAttached`, so I guard that case.

Nothing a caller relies on changes its name or signature. `isEnabled`, `instance` and the listener interfaces behave as before for a box that attaches normally. The event order for an accepted box is unchanged. A test should drive `onAttached` with a listener that calls `reset()` from `onBoxConnected` and check that a later listener gets no `onBoxConnected`. A second case puts the refusing listener last in `onBoxAttached` and checks that no screen event listener receives `onBind`. A third case marks the phone connected with the assist touch setting on, detaches the box, and checks that the final full screen dispatch is `false`.

@@ -123,6 +123,10 @@
         box = attached.settings;
         instance = new AppFeatures();
         for (SessionListener listener : listeners) {
+            if (session != attached) {
+                // Refused by an earlier listener: the rest already heard onBoxDisconnect.
+                return;
+            }
             listener.onBoxConnected();
         }
         for (SessionListener listener : listeners) {
@@ -132,6 +136,10 @@
             }
             listener.onBoxAttached();
         }
+        if (session != attached) {
+            // Refused by the last listener: there is nothing left to bind.
+            return;
+        }
         StatsReporter.dispatchBind(instance);
     }
 
@@ -140,6 +148,7 @@
             return;
         }
         boolean phoneWasConnected = AppState.getInstance().isConnected();
+        AppFeatures detachedFeatures = instance;
         session = null;
         box = null;
         instance = null;
@@ -153,6 +162,10 @@
         }
         for (SessionListener listener : listeners) {
             listener.onBoxDisconnect();
+        }
+        if (detachedFeatures != null) {
+            // No phone without a box: hide the assist touch the session may have shown.
+            detachedFeatures.controller.update();
         }
     }
 
